The guide gallery always puts the door guide on the second page, because the page index is fixed inside the adapter. Any guide whose pages are ordered differently, or a gallery that should show the pages with no door at all, cannot use this adapter without changing its code. The adapter should let the caller choose which page carries the door guide, or choose to have none. Existing callers must keep getting the door on the second page. A caller should also be able to ask whether the door page exists, because without it nothing ever ends the guide.

Today getView wires the door only when position equals the literal 1. On that page it looks up the two frame images, the title, tips and win text views and the OpenDoorImageView. It gives the door view a GuideAnimationEndListener and posts a GuideAnimationStartTask 200 ms later. Every other page is just its inflated layout. The page index is not a parameter. It is a number buried in a condition, and three comments describe it as "position 1". So the door guide lives on the second page of whatever layout array the caller passes, and nothing else is possible.

That is a real limit for this class. Its constructor already takes the layout ids from the caller, so the caller decides how many pages there are and in what order. It does not decide which of them is the door page. If a guide puts the door first, or after three intro pages, the door wiring runs on the wrong layout. It would then call findViewById for ids that probably do not exist on that page, and setBackgroundResource on a null reference would fail. A gallery with a single page never reaches position 1, so it never gets door wiring. That is correct, but only by accident.

I want the door position to become an option on the adapter. The current three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 1. HallActivity builds the adapter with the three-argument form, so it compiles unchanged and keeps the door on page 1. I name the default as a constant so the value appears once. I also add a second constant, NO_DOOR, equal to -1, for a gallery with no door page at all. Both constants are package-private, like the adapter, so a caller in the hall package can pass them by name.

I also considered other ways to choose the page. One is to detect the door page by looking for R.id.home_index_bg after inflation. That would find the page with no index at all. But it costs a findViewById on every page, and it ties the decision to the content of whatever layout is used. A layout that reuses the background id for decoration would suddenly get the full door wiring. Another is a subclass hook. That is heavier than the need, and the class is not built for subclassing. An explicit index matches how the constructor already works: the caller hands over an array of ids and now also says which one is special.

The constructor checks the value. A doorPosition below NO_DOOR is almost certainly a mistake, so it throws IllegalArgumentException with the bad value in the message. A position at or past the end of the array is not rejected. The ids may still be null, since getCount already treats null as an empty gallery, so a strict upper bound cannot be checked in every case. An index that is too high simply never matches a position in getView, which is harmless.

That harmless case raises the one real consequence of having no door page. The only thing that ends the guide is GuideAnimationEndListener. When the door opens, it hides homeIndexGallery and calls activity.onGuideFinished(). If no page is wired, that listener is never attached. The gallery then stays on screen until something else hides it. So I add hasDoorPage(). It returns true only when doorPosition is not NO_DOOR and is below getCount(). A caller that picks NO_DOOR, or whose array is shorter than expected, can then see that it has to finish the guide itself. I also add getDoorPosition() so the activity can page the gallery to the door if it wants to, without keeping its own copy of the number.

The door wiring itself does not change. I move it out of getView into a private setupDoorPage(View). The condition in getView then reads as one line against the field, and the inflation path stays short. The moved code keeps every call in the same order with the same arguments. That covers the two setBackgroundResource calls with R.anim.anim_list_left and R.anim.anim_list_right, and the Html.fromHtml title with the red "5" from HallActivity.wrapColor. It also covers setDoorListener with a GuideAnimationEndListener built on this adapter, the GuideDoorTouchListener over the same seven arguments, and postDelayed(startTask, 200) on activity.mHandler. Inside the helper, this is still the adapter, so GuideAnimationEndListener and GuideDoorTouchListener get the same reference as before.

The recycling behaviour stays as it is. The wiring still happens only inside the convertView == null branch. So a recycled view still comes back unchanged, and the door setup still runs once, on the first inflation at the door position. I update that comment to say "door position" instead of "position 1". I also fix the comment above the condition, which claimed position 1 is the only page with door wiring. The file header claimed the same thing, so it now says the door page is position 1 unless the caller names another position or NO_DOOR.

Here are some concrete examples, each with three layout ids. With the old constructor, doorPosition is 1. getView at position 0 inflates the first layout and returns it plain. At position 1 it inflates the second layout and runs setupDoorPage, exactly as the literal 1 did. hasDoorPage() returns true because 1 is below 3. With new GuideGalleryAdapter(this, this, ids, 0), the first page gets the door and the second is plain, where today the second would always be wired. With NO_DOOR, no position ever equals -1, so no page is wired and hasDoorPage() returns false. With 5, no page is wired either, and hasDoorPage() is again false because 5 is not below 3. With -2, the constructor throws before anything is inflated or the toast is built.

The toast setup stays in the four-argument constructor in the same order, so both constructors produce the same yellow banner toast that GuideDoorTouchListener depends on. The activity field is final and assigned only in the four-argument constructor, which the other one reaches through this(...). That satisfies the compiler.

For tests, I would check these cases. The three-argument constructor yields getDoorPosition() of 1 and hasDoorPage() true for a two-page array. hasDoorPage() is false for NO_DOOR, for a position equal to getCount(), and for null ids. A position of -2 throws IllegalArgumentException. In an instrumented test, the view returned for the chosen position should have a door listener set on home_index_bg, and views at other positions should not be touched. A test should also confirm that with NO_DOOR, no startTask is posted to mHandler.

@@ -1,6 +1,7 @@
 /*
  * Feeds the guide gallery with one layout per resource id and owns a toast shared with the door
- * touch listener. When the page at position 1 is first inflated, it sets up the door guide. It
+ * touch listener. When the door page is first inflated, it sets up the door guide. The door page is
+ * position 1 unless the caller names another position, or NO_DOOR for a gallery without one. It
  * gives both door images frame animations, fills the red-marked title, gives the door view an end
  * listener, and posts a 200 ms task that starts the animations and attaches the touch listener.
  * Closing the door is left to GuideDoorTouchListener and GuideDoorResetTask.
@@ -28,10 +29,28 @@
 
     final HallActivity activity;
 
+    /** The page that carries the door guide unless the caller picks another. */
+    static final int DEFAULT_DOOR_POSITION = 1;
+
+    /** Passing this as the door position builds the gallery with no door page at all. */
+    static final int NO_DOOR = -1;
+
     public GuideGalleryAdapter(HallActivity activity2, Activity context,
             int[] ids) {
+        this(activity2, context, ids, DEFAULT_DOOR_POSITION);
+    }
+
+    public GuideGalleryAdapter(HallActivity activity2, Activity context,
+            int[] ids, int doorPosition) {
+        // Anything below NO_DOOR is a mistake. A position past the end is allowed and simply
+        // never matches a page.
+        if (doorPosition < NO_DOOR) {
+            throw new IllegalArgumentException(
+                    "doorPosition must be NO_DOOR or a page index: " + doorPosition);
+        }
         this.activity = activity2;
         this.layoutIds = ids;
+        this.doorPosition = doorPosition;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -49,6 +68,7 @@
     }
 
     private int[] layoutIds;
+    private final int doorPosition;
     private LayoutInflater inflater;
     Toast toast;
 
@@ -73,52 +93,69 @@
         return position;
     }
 
+    int getDoorPosition() {
+        return doorPosition;
+    }
+
+    /**
+     * Tells whether some page of this gallery carries the door guide. Without one the end listener
+     * is never attached, so the caller has to end the guide itself.
+     */
+    boolean hasDoorPage() {
+        return doorPosition != NO_DOOR && doorPosition < getCount();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             // A layout is inflated only when there is no convertView. A recycled view comes back
-            // unchanged, so the door setup below runs only on the first inflation at position 1.
+            // unchanged, so the door setup below runs only on the first inflation at the door
+            // position.
             view = inflater.inflate(layoutIds[position], null);
             view.setLayoutParams(new Gallery.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Position 1 is the only page with door wiring. Every other page is just its inflated
-            // layout.
-            if (position == 1) {
-                final ImageView left = (ImageView) view
-                        .findViewById(R.id.home_index_frame_left);
-                left.setBackgroundResource(R.anim.anim_list_left);
-
-                final ImageView right = (ImageView) view
-                        .findViewById(R.id.home_index_frame_right);
-                right.setBackgroundResource(R.anim.anim_list_right);
-
-                final TextView title = (TextView) view
-                        .findViewById(R.id.guide_title);
-                // Puts a red "5" in place of the ${5} placeholder in guide_title2 before parsing
-                // the text as HTML.
-                title.setText(Html.fromHtml(LanveriaApp.getInstance().getString(R.string.guide_title2).replace("${5}", HallActivity.wrapColor("5", "#FF0000"))));
-                final TextView tips = (TextView) view
-                        .findViewById(R.id.guide_tips);
-                final TextView win = (TextView) view
-                        .findViewById(R.id.guide_win);
-
-                final OpenDoorImageView bg = (OpenDoorImageView) view
-                        .findViewById(R.id.home_index_bg);
-                // When the door reports open, this listener hides the gallery and ends the guide.
-                bg.setDoorListener(new GuideAnimationEndListener(this));
-
-                // touch listener
-                View.OnTouchListener touchListener = new GuideDoorTouchListener(this, left, right, bg, title, tips, win);
-
-                Runnable startTask = new GuideAnimationStartTask(this, left, right, touchListener);
-                // The listener is attached inside this task, not here, so the doors ignore touches
-                // until 200 ms after the page is built.
-                activity.mHandler.postDelayed(startTask, 200);
+            // Only the door page gets door wiring. Every other page is just its inflated layout,
+            // and with NO_DOOR no position matches.
+            if (position == doorPosition) {
+                setupDoorPage(view);
             }
         }
         return view;
     }
 
+    private void setupDoorPage(View view) {
+        final ImageView left = (ImageView) view
+                .findViewById(R.id.home_index_frame_left);
+        left.setBackgroundResource(R.anim.anim_list_left);
+
+        final ImageView right = (ImageView) view
+                .findViewById(R.id.home_index_frame_right);
+        right.setBackgroundResource(R.anim.anim_list_right);
+
+        final TextView title = (TextView) view
+                .findViewById(R.id.guide_title);
+        // Puts a red "5" in place of the ${5} placeholder in guide_title2 before parsing
+        // the text as HTML.
+        title.setText(Html.fromHtml(LanveriaApp.getInstance().getString(R.string.guide_title2).replace("${5}", HallActivity.wrapColor("5", "#FF0000"))));
+        final TextView tips = (TextView) view
+                .findViewById(R.id.guide_tips);
+        final TextView win = (TextView) view
+                .findViewById(R.id.guide_win);
+
+        final OpenDoorImageView bg = (OpenDoorImageView) view
+                .findViewById(R.id.home_index_bg);
+        // When the door reports open, this listener hides the gallery and ends the guide.
+        bg.setDoorListener(new GuideAnimationEndListener(this));
+
+        // touch listener
+        View.OnTouchListener touchListener = new GuideDoorTouchListener(this, left, right, bg, title, tips, win);
+
+        Runnable startTask = new GuideAnimationStartTask(this, left, right, touchListener);
+        // The listener is attached inside this task, not here, so the doors ignore touches
+        // until 200 ms after the page is built.
+        activity.mHandler.postDelayed(startTask, 200);
+    }
+
 }
